The live home page shows every day fully expanded, so reaching a later date means scrolling past every match and activity before it. Tapping a date header should fold that day down to its header, and tapping again should reopen it. Pressing and holding any header should fold all days, or reopen them once all are folded. Headers should read 收起 when open and 展开 when folded; a folded one also gives its item count and says 直播中 if something is live. Days start open, folds survive a list refresh, and days without items or a date stay as they are.

The adapter reports the size of a group's items list as its child count whenever the group is not null, so every item of every day is always a row. The header only receives the date as text and reacts to nothing. On a page that spans several days, the only way past a busy day is to scroll through it. The header is the natural handle for a remedy, because hasHeader returns true for every group and there is always something left to tap.

The library asks the adapter how many children a group has, so folding can live entirely in that answer. If getChildrenCount returns 0 for a folded day, its cards are never requested, and neither the view type choice nor the child binding has to know that folding exists. The alternative is to take items out of liveDataList, but that list is handed in through the constructor, and LiveFragment builds the adapter with a list of the same name. Emptying its groups would alter data the adapter does not own.

Folding has to be all or nothing for a day. I am tempted to keep live matches on screen while the rest of the day is hidden, but then child position 0 could mean the fourth item of the day. Any code that takes a child position from the adapter and looks it up in the list would pick the wrong match, and the screen probably does so when a card is tapped. With a count that is either the full size or 0, a child position always equals the index in the items list.

That leaves the question of what a folded day says about itself. Hiding a running match without a hint would be a poor trade on a page about live broadcasts. The folded header therefore carries the number of items and adds 直播中 when at least one of them is in state 3. That is the same value the child binding compares against for its badge, so I give it one name and use it in both places; the badge and the header cannot drift apart.

The open header needs a cue as well, since nothing about a bare date suggests that it can be tapped. I append 收起 when the day is open and 展开 when it is folded. I prefer words to an arrow image because setting compound drawables on tv_date could displace something its layout already places there, and the adapter already writes short Chinese labels directly in code. This does mean that an ordinary open header no longer shows the date alone, which is a visible change and part of what is asked.

The fold state needs a key. Group position is the obvious one and the wrong one: if a refresh puts an earlier day in front, position 1 becomes position 2 and the fold jumps to a different date. The date string is what the user actually folded, so I keep a set of dates. It starts empty, which leaves every day open. Because the set belongs to the adapter, it survives any refresh that keeps the same adapter instance; a screen that constructs a new adapter starts with everything open again.

Keying by date has one consequence worth accepting. If two groups carry the same date, they fold and open together, while each header still counts its own items. For a list grouped by day that is reasonable, and it is probably rare.

Some groups should not take part. A day with no items has nothing to hide, and offering to open it would be misleading. A group without a date has no key, and several such groups would all fold as one. For both, the header shows just the date text as it does now. Since header holders are recycled, the binding must also clear both listeners in that case, or a header that previously belonged to another day would still toggle that day. The null group check in getChildrenCount still comes first, so a null entry keeps counting as zero children.

The listeners capture the date at bind time and not the group position. If the list changes between binding and tapping, the tap still applies to the date the user sees on the header, and no index can run past the end of a shorter list. The hold gesture captures nothing and walks the groups as they are at that moment. It folds every eligible day, and only when none of them was still open does it clear the set and open everything. A mixed state therefore goes to all folded first. The handler returns true, so releasing the finger does not count as a tap too.

Take three days with 4, 2 and 3 items, where the middle one is dated 07-03 and one of its items is in state 3. Today the child counts are 4, 2 and 3, which with three headers and one footer makes 13 rows, and the middle header reads "07-03". With folding available and nothing folded, the rows are the same 13 and that header reads "07-03 收起". After a tap on it the counts are 4, 0 and 3, the list has 11 rows, and the header reads "07-03 展开（共2项，直播中）". A second tap returns to 13 rows.

Holding a header from that partly folded state adds the two remaining dates, so all counts are 0 and four rows remain: three headers and the footer. Holding again finds nothing left to fold, clears the set and brings back all 13 rows. The footer depends only on the group being the last one in the list, so it stays under the last header even when that day is folded. Since headers always remain, folding everything does not turn a filled list into an empty one, and the empty view should not appear.

For the refresh after a gesture I use notifyDataSetChanged. Finer range notifications would animate better, but they need the exact number of rows before and after, and the hold gesture can change several groups at once. A full refresh makes the base class work out its structure again from the counts. The cost is a rebind of the rows on screen, which is small for something that happens once per tap.

One thing still has to be checked outside this class. The gestures sit on the whole header row, which gives a bigger target than the date text. If the screen also registers a header click listener through the base class, the two would compete for the same view, and the one set during binding probably wins. Nothing in the header binding suggests that header taps are used today, but a quick look at the fragment is worthwhile.

A test should pin down the child counts for the three-day example before and after a tap, and check that the items lists themselves keep their sizes. It should fold a day, insert an earlier one in front, and confirm that the fold follows the date. It should cover the header text for an open day, for a folded day with and without a state 3 item, and for a day with no items, whose header keeps the bare date and ignores taps. Last, it should hold a header from a mixed state twice and expect everything folded, then everything open.

@@ -6,6 +6,10 @@
  * same choice. Only the last group gets a footer, and adapter_empty_view supplies the view for an
  * empty list. The competition link, time, replay label and live badge are bound for both child
  * types before the type-specific part.
+ *
+ * Tapping a header folds or reopens its day, and holding any header does so for all days. A folded
+ * day reports zero children, so only its header (and the footer, for the last group) stays on
+ * screen; liveDataList itself is never changed by folding.
  */
 package com.calvotro.qingdaofootball.live.adapter;
 
@@ -26,7 +30,9 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播主页面
@@ -35,6 +41,11 @@
 public class LiveHomePageAdapter extends GroupedRecyclerViewAdapter {
 
     /**
+     * Item state of a running broadcast; it drives the live badge and the text of a folded header.
+     */
+    private static final int STATE_LIVING = 3;
+
+    /**
      * Kept from the constructor; the binding code uses the base class's mContext instead.
      */
     Context context;
@@ -42,6 +53,11 @@
      * Groups in display order; getGroupCount treats a null list as zero groups.
      */
     List<LiveHomePageModel.ResultDTO.DataDTO> liveDataList;
+    /**
+     * Dates of the folded groups. Dates are kept instead of positions, so a fold stays with its day
+     * when a refresh moves the groups.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public LiveHomePageAdapter(Context context, List<LiveHomePageModel.ResultDTO.DataDTO> liveDataList) {
         super(context);
@@ -58,7 +74,12 @@
     public int getChildrenCount(int groupPosition) {
         // A null group entry counts as having no children; the items list itself is read without a
         // check.
-        return liveDataList.get(groupPosition) == null ? 0 : liveDataList.get(groupPosition).getItems().size();
+        // A folded group hides all of its items or none, so a child position is always the index in
+        // the items list.
+        if (liveDataList.get(groupPosition) == null || isCollapsed(groupPosition)) {
+            return 0;
+        }
+        return liveDataList.get(groupPosition).getItems().size();
     }
 
     @Override
@@ -95,21 +116,54 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group has a header, which onBindHeaderViewHolder fills with the group's date.
+        // Every group has a header, which onBindHeaderViewHolder fills with the group's date and
+        // its fold state. A folded group needs it too, as the only way to open the group again.
         return true;
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
         // Only the last group gets a footer: with three groups, positions 0 and 1 return false and
-        // position 2 returns true.
+        // position 2 returns true. Folding the last group does not remove its footer.
         return liveDataList.size() - 1 == groupPosition;
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView tv_date = holder.get(R.id.tv_date);
-        tv_date.setText(liveDataList.get(groupPosition).getDate());
+        final String date = liveDataList.get(groupPosition).getDate();
+
+        // A group that cannot fold shows the plain date. Its listeners are cleared, because a
+        // recycled holder may still carry those of another day.
+        if (!canCollapse(groupPosition)) {
+            tv_date.setText(date);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+
+        if (isCollapsed(groupPosition)) {
+            tv_date.setText(date + " 展开（" + getCollapsedSummary(groupPosition) + "）");
+        } else {
+            tv_date.setText(date + " 收起");
+        }
+
+        // The listener captures the date, not the position, so a tap always applies to the day
+        // that the header shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(date);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -170,8 +224,8 @@
         } else {
             tv_video_state.setVisibility(View.GONE);
         }
-        // State 3 shows the live badge; every other state hides it.
-        if (liveDataList.get(groupPosition).getItems().get(childPosition).getState() == 3) {
+        // STATE_LIVING shows the live badge; every other state hides it.
+        if (liveDataList.get(groupPosition).getItems().get(childPosition).getState() == STATE_LIVING) {
             linear_living.setVisibility(View.VISIBLE);
         } else {
             linear_living.setVisibility(View.GONE);
@@ -237,4 +291,66 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, parent, false);
         return view;
     }
+
+    /**
+     * Only a group with items and a date can fold: without items there is nothing to hide, and
+     * without a date there is no key to remember the fold by.
+     */
+    private boolean canCollapse(int groupPosition) {
+        return liveDataList.get(groupPosition) != null &&
+                !liveDataList.get(groupPosition).getItems().isEmpty() &&
+                !Util.isNull(liveDataList.get(groupPosition).getDate());
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        return canCollapse(groupPosition) &&
+                collapsedDates.contains(liveDataList.get(groupPosition).getDate());
+    }
+
+    /**
+     * Folds the day if it is open and opens it if it is folded.
+     */
+    private void toggleGroup(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day that is still open; if there is none, opens all of them.
+     */
+    private void toggleAllGroups() {
+        boolean foldedAny = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            // add returns true only for a date that was not folded before.
+            if (canCollapse(i) && collapsedDates.add(liveDataList.get(i).getDate())) {
+                foldedAny = true;
+            }
+        }
+        if (!foldedAny) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a folded header: the number of hidden items, and a hint if one of them is live.
+     */
+    private String getCollapsedSummary(int groupPosition) {
+        String summary = "共" + liveDataList.get(groupPosition).getItems().size() + "项";
+        if (hasLivingItem(groupPosition)) {
+            summary = summary + "，直播中";
+        }
+        return summary;
+    }
+
+    private boolean hasLivingItem(int groupPosition) {
+        for (int i = 0; i < liveDataList.get(groupPosition).getItems().size(); i++) {
+            if (liveDataList.get(groupPosition).getItems().get(i).getState() == STATE_LIVING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
